On the hourly forecast widget settings screen, picking a chart type that the screen has no wording of its own for leaves the previous choice's text under the top or bottom chart setting. Show the picked option's list label instead, so the setting always matches the selection.

Both chart settings put the stored value into the list and then run a fixed chain of checks to choose the summary. The chain has no final branch, so a value that passes none of the checks changes the selection but not the text beneath it. The comments say as much: the summary keeps its previous text, or is left unchanged. That makes the summary depend on this code knowing every type the list offers, and the two can probably drift apart, because the options are most likely defined in the preference resources.

I could add a check per new type, but that repeats the same dependency. Replacing the whole chain with the list's own label is tempting, yet the current summaries come from dedicated strings that may differ from the list labels, and I don't want to alter text people already see. A last branch, reached only when every known check fails, fills the gap and leaves the known types alone. Both settings need it, so it goes into one small helper.

For the text I use the "%s" placeholder, which ListPreference replaces with the selected entry. Passing the label directly is riskier, since ListPreference treats its summary as a format string and a label with a bare percent sign could break it. If the stored value has no entry in the list, getEntry returns null and the placeholder would render as blank, so in that case I leave the summary as it is. The two comments describing the old behaviour have to change too.

Suppose the top list offers a value "gust" labelled "Wind gust" that no check recognises. Going from temperature to "gust" today still shows the temperature label; afterwards it shows "Wind gust". A stored none type gives the none label both before and after. Tests should pin down an unrecognised but listed value for each chart, a value missing from the list, a label containing a percent sign, and a return from the fallback to a known type.

@@ -157,7 +157,7 @@
     /**
      * Sets the list value from storage, then picks the summary by testing the five chart types in
      * order: temperature, wind speed, dew point, MSLP, none. If the stored value matches none of
-     * them, the summary keeps its previous text. Example: a stored temperature type gives the
+     * them, the summary is the label of the selected list entry. Example: a stored temperature type gives the
      * temperature label.
      */
     private void updateChartTypeTopPreference() {
@@ -178,12 +178,14 @@
             preference.setSummary(R.string.pref_forecast_entry_value_mslp);
         } else if (AppWidgetSettings.isChartTypeTop_None(sharedPreferences)) {
             preference.setSummary(R.string.pref_forecast_entry_value_none);
+        } else {
+            setSummaryFromSelectedEntry(preference);
         }
     }
 
     /**
      * Same pattern as the top chart, with four bottom types: POP, humidity, sky (labelled cloud
-     * cover) and none. An unmatched value leaves the summary unchanged.
+     * cover) and none. An unmatched value shows the label of the selected list entry.
      */
     private void updateChartTypeBottomPreference() {
         final SharedPreferences sharedPreferences = getSharedPreferences();
@@ -201,6 +203,19 @@
             preference.setSummary(R.string.pref_forecast_entry_value_cloud_cover);
         } else if (AppWidgetSettings.isChartTypeBottom_None(sharedPreferences)) {
             preference.setSummary(R.string.pref_forecast_entry_value_none);
+        } else {
+            setSummaryFromSelectedEntry(preference);
+        }
+    }
+
+    /**
+     * Shows the label of the selected list entry as the summary. ListPreference replaces "%s" with
+     * that label, so a label containing a percent sign is safe. A value that is not in the list
+     * has no label, and the summary then stays as it is.
+     */
+    private void setSummaryFromSelectedEntry(final ListPreference preference) {
+        if (preference.getEntry() != null) {
+            preference.setSummary("%s");
         }
     }
 
